When the age parser path has nothing to offer, the request stalls. In kind 0, an empty rewritten host URL means nothing is loaded at all. A failure that carries an empty text also loads nothing. Either way the WebView sits idle until the sniffer timeout fires, even though the item could still be sniffed directly, the way kind 1 does it.

In both cases the request should fall back to direct sniffing of the item. This should happen at most once per request, so a run of empty failures cannot reload the item over and over.

Today kind 0 rewrites the item URL to the agedm host and loads the result in the sniffer WebView. The guard `!sc.started && !TextUtils.isEmpty(url)` means an empty rewrite does nothing after the elapsed log entry. `onFailure` has the same shape. It logs the text, then returns when `TextUtils.isEmpty(text)`, so an empty failure also leaves the WebView untouched. In both cases nothing else is queued for this request. The only way out is probably the PlayerHandler timeout, message 2, which `onResult` removes on a hit.

Kind 1 already knows how to try the item directly. It logs the `sniffer_direct_fallback` stage and, if `started` is still false, calls `sc.load(this.playerItem, headers)`. The natural fix is to reuse exactly that step whenever kind 0 or `onFailure` reaches a dead end. I will move the kind 1 body into a private helper taking the activity and a stage name. Kind 1's `onStart` and both dead ends then share it.

One alternative the code suggests is to construct a new kind 1 callback at the dead end and call its `onStart`. That would log the same stage, but it needs the ignored boolean constructor purely to pick a branch. It would also escape any per-request bookkeeping, and that bookkeeping is what stops the loop described next. So I prefer the helper.

The loop risk is real. If `sc.load` leads to another `onFailure` with empty text on the same callback, a naive fallback would reload the item each time. I will add a private `directLoadUsed` flag on the callback instance. The helper returns immediately once the flag is set and sets it before logging, so each request hands the item to `load` at most once. For a kind 1 callback the flag is already set by `onStart`. Its empty-text failures therefore still load nothing, exactly as today. Kind 1's `onStart` itself behaves as before on its first call. A second call on the same instance would now be a no-op, and that seems correct anyway.

The `started` checks must stay in place. The helper keeps the inner `!sc.started` test around `load`. Both call sites only reach the helper after their own `started` checks. The session check stays at the top of each callback, so a stale request never falls back.

I will reuse the existing `sniffer_direct_fallback` stage name rather than invent new ones. Metric consumers probably already chart that stage, and the point of the fallback is the same direct load.

Two examples. Suppose kind 0 runs, the session is current, `started` is false, and `rewriteToAgedmHost` returns "". Today it logs `sniffer_age_parser_fallback` with "" and stops. With the change, it logs that entry, then logs the `sniffer_direct_fallback` stage, and calls `sc.load(playerItem, headers)`. Next, take the same kind 0 callback receiving `onFailure("")` afterwards. Today it would log `sniffer_age_parser_page` and return. Now it logs the same entry, finds `directLoadUsed` already true, and does nothing more. If instead the rewrite was non-empty and the first failure text is "", that failure now triggers the single direct load. A failure text like "https://…/next" keeps loading in the WebView as before.

Comments need mending. The class header claims `onFailure` is identical for both kinds, and the inline comment in `onFailure` says an empty text simply loads nothing. The inline comment "An empty rewritten URL loads nothing" becomes false. I will rewrite both, and document the flag and the helper.

A test should pin down several cases. A kind 0 callback with an empty rewrite calls `load` exactly once. A following empty `onFailure` does not call it again. A kind 1 callback's empty `onFailure` never calls `load` beyond the one from `onStart`. Once `started` is true, none of these paths touches the controller.

@@ -3,6 +3,8 @@
  * before the item in the constructor) loads a rewritten host URL in the sniffer WebView. Kind 1
  * (with the boolean) passes the item to SnifferController.load. onResult and onFailure work the
  * same for both kinds: a found URL starts playback, and a failure text is loaded as the next page.
+ * An empty rewritten host URL or an empty failure text falls back to SnifferController.load, as
+ * kind 1 does, at most once per request.
  * Every callback checks the request's session and the controller's started flag. onResult sets
  * started, so the first hit wins and later callbacks do nothing.
  */
@@ -33,6 +35,12 @@
 
     public final Map headers;
 
+    /**
+     * Set once this request has handed the item to SnifferController.load, so an empty host URL
+     * or failure text falls back to direct sniffing at most once.
+     */
+    private boolean directLoadUsed;
+
     public SnifferCallbackImpl(PlayerActivity activity, int requestId, Map headers, PlayerItem item) {
         this.kind = 0; this.activity = activity;
         this.requestId = requestId; this.headers = headers; this.playerItem = item;
@@ -55,8 +63,12 @@
                 if (PlayerActivity.callIsCurrentPlaybackSession(a, this.requestId) && !sc.started) {
                     String url = VideoSourceHelper.rewriteToAgedmHost(playerItem.url);
                     PlayerActivity.getPlaybackMetrics(a).logElapsed("sniffer_age_parser_fallback", url);
-                    // An empty rewritten URL loads nothing.
-                    if (!sc.started && !TextUtils.isEmpty(url)) {
+                    // An empty rewritten URL falls back to sniffing the item directly.
+                    if (sc.started) {
+                        return;
+                    } else if (TextUtils.isEmpty(url)) {
+                        loadDirect(a, "sniffer_direct_fallback");
+                    } else {
                         sc.webView.loadUrl(url, headers);
                     }
                 }
@@ -66,15 +78,25 @@
                 int id = this.requestId;
                 PlayerActivity a = this.activity;
                 if (PlayerActivity.callIsCurrentPlaybackSession(a, id)) {
-                    PlayerActivity.getPlaybackMetrics(a).logStage("sniffer_direct_fallback");
-                    SnifferController sc = PlayerActivity.callGetSnifferController(a);
-                    // load is skipped if another callback already started playback.
-                    if (!sc.started) {
-                        sc.load(this.playerItem, headers);
-                    }
+                    loadDirect(a, "sniffer_direct_fallback");
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs the stage and passes the item to SnifferController.load, unless this request has
+     * already loaded the item directly.
+     */
+    private void loadDirect(PlayerActivity a, String stage) {
+        if (directLoadUsed) return;
+        directLoadUsed = true;
+        PlayerActivity.getPlaybackMetrics(a).logStage(stage);
+        SnifferController sc = PlayerActivity.callGetSnifferController(a);
+        // load is skipped if another callback already started playback.
+        if (!sc.started) {
+            sc.load(this.playerItem, headers);
         }
     }
 
@@ -108,8 +130,13 @@
         if (!PlayerActivity.callIsCurrentPlaybackSession(current, requestId)) return;
         if (snifferController.started) return;
         PlayerActivity.getPlaybackMetrics(current).logElapsed("sniffer_age_parser_page", text);
-        // The failure text is loaded as the next URL; an empty text loads nothing.
-        if (snifferController.started || TextUtils.isEmpty(text)) return;
+        // The failure text is loaded as the next URL; an empty text falls back to sniffing the
+        // item directly, once per request.
+        if (snifferController.started) return;
+        if (TextUtils.isEmpty(text)) {
+            loadDirect(current, "sniffer_direct_fallback");
+            return;
+        }
         snifferController.webView.loadUrl(text, headers);
     }
 }
